The four uncached getters for menu items, restaurant detail, restaurant lists and table orders each repeat the same build, cast to raw DataSourceV2, reload, and cast back. That boilerplate is noisy and easy to get subtly wrong when another getter is added. The "build a source and start its first load" step should live in one place, with each getter returning exactly what it returns today.

Today getMenuItemsDataSource, getRestaurantDetailDataSource, getRestaurantsDataSource and getTableOrderDataSource all follow the same four-step ritual. Each constructs its concrete source, stores it in a raw DataSourceV2 local through an explicit cast, calls reloadData() on that local, and then casts it back to the concrete type on return. The comment in getMenuItemsDataSource explains the raw cast as the way to let reloadData() run before the source goes back as its own type. So the round-trip exists only to reach reloadData(). The same idea is written out four times, and each copy carries two casts that the compiler cannot check against each other. Copying the pattern into a new getter with the wrong return cast would only fail at run time.

I want one small private generic helper, bounded on DataSourceV2, that calls reloadData() on whatever it is given and returns the same object with its static type intact. Each getter then becomes a single return of that helper applied to the freshly built source, with no locals and no casts. I prefer this to a base-class factory or to folding the load into the constructors. Constructors belong to the data source classes, not to this file. Also, getSearchRestaurantsDataSource deliberately does not call reloadData() and starts its load through searchRestaurants(query), so the load must stay outside construction. I leave that getter and its "Unlike the other getters" comment untouched, and the comment is still true. getMenusDataSource also stays as it is. Its reload is conditional on the state and tied to the cache map, so it is not the same pattern.

The helper depends on these concrete classes actually being DataSourceV2 subtypes. MenusDataSource is already put into a Map of DataSourceV2<?>, and the other sources are almost certainly built the same way, but the others still need to be checked so the helper's bound accepts them. The bound is the raw DataSourceV2, matching the raw use already in the file. The class-level unchecked suppression stays. The comment in getMenuItemsDataSource about the raw cast becomes false and has to shrink to the part that stays true: a new source on every call, nothing cached.

Behaviour for callers does not change. For example, getTableOrderDataSource(restaurant, 5) today creates a TableOrderDataSource for table 5, calls reloadData() once, and returns that same instance. Under the helper it creates the same object, calls reloadData() once, and returns the same instance. getRestaurantsDataSource(brands, 3) still passes 50 and 3 with the brands to the constructor and still starts the load before returning. The restaurant detail source is still fetched through getRestaurantDetailDataSource(mRestaurantId) and reloaded immediately on every call.

A test should pin down that each of the four getters returns a new instance on every call, and that reloadData() runs exactly once before it is returned. It should also check that the search getter still does not trigger reloadData().

@@ -74,14 +74,19 @@
 		return new File(appContext.getFilesDir(), fileName);
 	}
 
+    /**
+     * Starts the first load of a freshly built data source and hands it back as its own type.
+     */
+    private <S extends DataSourceV2> S startLoading(S dataSource) {
+        dataSource.reloadData();
+        return dataSource;
+    }
+
     public MenuItemsDataSource getMenuItemsDataSource(Restaurant restaurant,
                                                       int menuId, Menu menu, int pushId, MenuItemGroup group) {
-        // A new source is built on every call and nothing is cached. The raw DataSourceV2 cast
-        // lets reloadData() run before the source is returned as its own type.
-        DataSourceV2 dataSource = (DataSourceV2) new MenuItemsDataSource(
-                getManagerContext(), restaurant, menuId, menu, pushId, group);
-        dataSource.reloadData();
-        return (MenuItemsDataSource) dataSource;
+        // A new source is built on every call and nothing is cached.
+        return startLoading(new MenuItemsDataSource(
+                getManagerContext(), restaurant, menuId, menu, pushId, group));
     }
 
 	@Deprecated
@@ -116,19 +121,15 @@
 	}
 
     public RestaurantDetailDataSource getRestaurantDetailDataSource(int restaurantId) {
-        DataSourceV2 dataSource = (DataSourceV2) new RestaurantDetailDataSource(
-                getManagerContext(), restaurantId);
-        dataSource.reloadData();
-        return (RestaurantDetailDataSource) dataSource;
+        return startLoading(new RestaurantDetailDataSource(
+                getManagerContext(), restaurantId));
     }
 
     public RestaurantsDataSource getRestaurantsDataSource(List<CompanyBrand> brands, int showCount) {
         // Like the other uncached getters, this builds and loads a new source on each call.
-        DataSourceV2 dataSource = (DataSourceV2) new RestaurantsDataSource(
+        return startLoading(new RestaurantsDataSource(
                 getManagerContext(), 50, showCount,
-                brands);
-        dataSource.reloadData();
-        return (RestaurantsDataSource) dataSource;
+                brands));
     }
 
 	public SearchRestaurantsDataSource getSearchRestaurantsDataSource(String query) {
@@ -142,10 +143,8 @@
 	}
 
     public TableOrderDataSource getTableOrderDataSource(Restaurant restaurant, int tableNumber) {
-        DataSourceV2 dataSource = (DataSourceV2) new TableOrderDataSource(
-                getManagerContext(), restaurant, tableNumber);
-        dataSource.reloadData();
-        return (TableOrderDataSource) dataSource;
+        return startLoading(new TableOrderDataSource(
+                getManagerContext(), restaurant, tableNumber));
     }
 
 	public BrandsDataSource getBrandsDataSource(){
